The two steps of deleting an alert number each carry their own copy of the timeout handling: close the progress dialog, then pick one of two messages depending on whether the command was delivered. The copies should become one shared path, so that both steps keep reporting timeouts identically.

Deleting a number sends two commands to the tracker. One completion listener is registered in startDeletingNumberOnTracker and one in deleteNumberOnTracker. Their onTimeout bodies are the same apart from a comment. Each calls diagDismissSafe(diag). It then checks async.getDelivered() and shows message_timeout_received or message_timeout_not_received through showMessageDialogSafe. Both listeners share the same progress dialog, and the user cannot tell which step timed out. So the two timeout reports are meant to match. Keeping them in two copies invites one step's wording or dismissal order to drift from the other.

I am moving that body into one private method that takes the AsyncCommand and the Dialog, and both onTimeout overrides will call it. The method needs both values as parameters because each step has its own async (the first sends CHANGE_PHONE_NUMBER, the second the custom delete command), while the dialog is shared. Both are already final locals, so the anonymous listeners can pass them directly.

I considered a different approach: a base listener class that implements onTimeout, with each step overriding only onCompleted. That would add a nested type for about ten lines of savings. It would also hide the timeout behaviour behind inheritance in a file that otherwise uses plain anonymous listeners. A single helper method fits the file better. The onCompleted default branches also look alike, but their message texts differ, so I leave them as they are. The comment about delivery choosing the message moves to the helper's Javadoc, where it now covers both steps.

Behaviour stays the same. Suppose the first command times out after delivery: the dialog closes and message_timeout_received appears, before and after the change. Suppose the delete command times out before delivery: the dialog closes and message_timeout_not_received appears, again in the same order. A test should run the first and second command to a timeout with getDelivered true and false. It should check that the progress dialog is dismissed and the matching timeout message is shown in each of the four cases.

@@ -204,13 +204,7 @@
 
 			@Override
 			public void onTimeout() {
-				diagDismissSafe(diag);
-				// Whether the command was delivered chooses between the two timeout messages.
-				if (async.getDelivered()) {
-					showMessageDialogSafe(R.string.message_timeout_received);
-				} else {
-					showMessageDialogSafe(R.string.message_timeout_not_received);
-				}
+				reportTimeout(async, diag);
 			}
 		});
 	}
@@ -245,14 +239,22 @@
 
 			@Override
 			public void onTimeout() {
-				diagDismissSafe(diag);
-				if (async.getDelivered()) {
-					showMessageDialogSafe(R.string.message_timeout_received);
-				} else {
-					showMessageDialogSafe(R.string.message_timeout_not_received);
-				}
+				reportTimeout(async, diag);
 			}
 		});
+	}
+
+	/**
+	 * Shared by both delete steps. Closes the progress dialog; whether the command was delivered
+	 * chooses between the two timeout messages.
+	 */
+	private void reportTimeout(CommunicationHelper.AsyncCommand async, Dialog diag) {
+		diagDismissSafe(diag);
+		if (async.getDelivered()) {
+			showMessageDialogSafe(R.string.message_timeout_received);
+		} else {
+			showMessageDialogSafe(R.string.message_timeout_not_received);
+		}
 	}
 
 
